Leaving a screen gives different results depending on how the user leaves. The hardware BACK key hands back RESULT_OK with an intent pointing at "prev_activity", or at the main screen, and finishes at once. It skips any onBackPressed override in a subclass and ignores the fragment back stack. The action bar's home button hands back nothing. Every other key is swallowed before the framework's default handling sees it. Both ways of leaving should behave the same and respect subclass back handling. Keys other than BACK should get their normal handling again.

Today onKeyDown does two unrelated things. For KEYCODE_BACK with a repeat count of 0 it builds an intent itself. That intent targets the class named in the "prev_activity" extra, or MainActivity when the extra is empty or Class.forName throws ClassNotFoundException. It then calls setResult(RESULT_OK, intent), finish() and overridePendingTransition, and returns false. For every other key, and for BACK repeats, it also returns false, and super.onKeyDown is never called anywhere in the method.

The action bar's home button goes elsewhere. onOptionsItemSelected sends android.R.id.home to onBackPressed, and onBackPressed only calls super.onBackPressed() and the slide animation. So the two ways out of a screen diverge. The hardware key always produces RESULT_OK with a data intent. The home button produces whatever the default handling gives, which for a plain finish is RESULT_CANCELED with no data. A screen opened through startActivityForResultKeepingExtras cannot rely on the result. PayOrderActivity, for one, launches with that method and request code 0, and it gets a different answer depending on which control the user touched.

The second consequence is that the hardware key never reaches onBackPressed. Subclasses override onBackPressed (ModifyDataActivity is one, calling super.onBackPressed() from its override), and any extra work in such an override only runs for the home button. A subclass that wanted to intercept leaving, for example to close a panel first, is bypassed by the physical key. The default onBackPressed of the support activity also pops the fragment back stack before finishing. The direct finish() in onKeyDown skips that as well.

The third consequence is the return false for all other keys without calling super. This cuts every key except BACK off from the framework's default onKeyDown handling. Nothing in the base class needs that, so it looks accidental rather than deliberate.

The cause is that the result-building logic lives in the key handler instead of on the common exit path. The fix I want moves it onto onBackPressed. onBackPressed sets the result from the "prev_activity" lookup, then calls super.onBackPressed() and the animation exactly as now. onKeyDown, for BACK, only calls onBackPressed. Both controls then share one path, and a subclass override of onBackPressed sits in front of both. I pull the lookup into a small private method that returns the intent. It keeps the same three outcomes and the same comments: the named class, MainActivity when the name is empty, MainActivity when the class cannot be loaded.

One alternative the code suggests is to leave onKeyDown as is and copy the same setResult block into onBackPressed. That fixes the home button but keeps the duplication and still bypasses subclass overrides for the hardware key. Another is to let BACK fall through to super.onKeyDown, so the framework calls onBackPressed on key up. That moves the action from key down to key up and depends on tracking details. I prefer to keep acting on the first key-down event as the code does now.

Repeats need care. If BACK repeats went to super.onKeyDown, the framework would start tracking the key and call onBackPressed again on key up. That could pop a fragment or finish a second time during a long press. So every BACK event stays in the base class. The first one calls onBackPressed and repeats do nothing, as they do nothing today. I keep returning false for BACK, because that is what the method returns now and subclasses that chain to super.onKeyDown (LoginActivity overrides onKeyDown) should not see a different value for that key. Only non-BACK keys change: they now return whatever super.onKeyDown returns. That is the point of the fix.

Setting the result before super.onBackPressed() is harmless when a fragment gets popped instead of the activity finishing. The result is only delivered when the activity actually finishes, and the next back press sets it again. It is also harmless for activities not started for a result, where setResult has no visible effect. Calling setResult in onBackPressed means a subclass override that does not call super no longer gets a result. That is correct, because such an override has decided not to leave.

Consider an activity launched with "prev_activity" equal to "com.zalmetia.zllclient.activity.cart.PayOrderActivity". Under the present lines, the BACK key gives RESULT_OK with an intent whose component is PayOrderActivity. The home button gives RESULT_CANCELED with null data. Under the new lines, both give RESULT_OK with the PayOrderActivity intent. For an activity started with no "prev_activity" extra, today the BACK key yields an intent for MainActivity and the home button yields no data. Afterwards both yield the MainActivity intent. An unloadable name such as "com.example.Missing" still falls back to MainActivity through the caught ClassNotFoundException.

Callers will notice a few things. The home button now returns RESULT_OK with data instead of the default result. The hardware key now runs subclass onBackPressed overrides and pops the fragment back stack before finishing. Non-BACK keys reach the framework again. No public signature changes. startActivityKeepingExtras and the "prev_activity" key it writes are untouched, so the stored extras keep their meaning. Three comments become false and need mending: the header comment that says the back key reads "prev_activity", the comment inside onKeyDown that describes building the intent, and the note on onOptionsItemSelected that only promises the same animation. The latter should now promise the same result too.

A test should pin down several things. A BACK key-down with repeat count 0 and the home menu item produce the same result code and the same target component. A subclass that overrides onBackPressed without calling super is not finished by the hardware key. A BACK event with a non-zero repeat count neither finishes nor calls onBackPressed. A missing or unknown "prev_activity" resolves to MainActivity in both paths. A non-BACK key such as a volume or menu key is passed on to the default handling rather than answered with false unconditionally.

@@ -3,8 +3,9 @@
  * EventBus, takes the shared ApiClient, and carries a Bundle of extras forward from screen to
  * screen. Subclasses get ButterKnife binding through setContentView, switch the lazily created
  * loading overlay with showProgress, showRetry and hideProgress, and start other screens through
- * the keeping-extras methods so that "prev_activity" and the collected extras go along; the back
- * key reads "prev_activity" to build the result intent. Lifecycle hooks forward to the push and
+ * the keeping-extras methods so that "prev_activity" and the collected extras go along; leaving a
+ * screen by the back key or the action bar's home button goes through onBackPressed, which reads
+ * "prev_activity" to build the result intent. Lifecycle hooks forward to the push and
  * analytics SDKs, close the chat service in onStop when the app leaves the foreground and reopen
  * it on the next onResume.
  */
@@ -194,36 +195,26 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only the first BACK event (repeat count 0) is handled. The result intent points at the class
-    // named in "prev_activity", or at MainActivity when that name is empty or cannot be loaded. It
-    // is only handed back as the result, not started; the method returns false in both paths.
-    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-      Intent intent;
-      String prevActivity = getIntent().getStringExtra("prev_activity");
-      if (!EmptyUtils.isEmpty(prevActivity)) {
-        try {
-          // 回到上一个Activity
-          intent = new Intent(this, Class.forName(prevActivity));
-        } catch (ClassNotFoundException e) {
-          // 找不到上一个Activity的类时回到主界面
-          intent = new Intent(this, MainActivity.class);
-        }
-      } else {
-        // 没有上一个Activity时回到主界面
-        intent = new Intent(this, MainActivity.class);
+    // The BACK key leaves through onBackPressed, the same path as the action bar's home button, so
+    // subclasses that override onBackPressed see the hardware key too. Only the first event
+    // (repeat count 0) acts; repeats are dropped here instead of reaching the framework, which
+    // would start tracking the key and call onBackPressed a second time on key up. BACK still
+    // returns false, as before.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (event.getRepeatCount() == 0) {
+        onBackPressed();
       }
-      setResult(RESULT_OK, intent);
-      finish();
-      overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
       return false;
     }
-    return false;
-  }
-
-
-
-  /**
-   * The action bar's home button goes through onBackPressed, so it gets the same exit animation.
+    // Every other key keeps the framework's default handling.
+    return super.onKeyDown(keyCode, event);
+  }
+
+
+
+  /**
+   * The action bar's home button goes through onBackPressed, so it gets the same result intent and
+   * exit animation as the BACK key.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -240,10 +231,35 @@
     return ret;
   }
 
+  /**
+   * Both the BACK key and the action bar's home button end up here. The result intent points at
+   * the class named in "prev_activity", or at MainActivity when that name is empty or cannot be
+   * loaded; it is only handed back as the result, not started. The default handling then pops the
+   * fragment back stack or finishes the activity.
+   */
   @Override
   public void onBackPressed() {
+    setResult(RESULT_OK, buildBackResultIntent());
     super.onBackPressed();
     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+  }
+
+  /**
+   * @return 指向上一个Activity的Intent，找不到时指向主界面
+   */
+  private Intent buildBackResultIntent() {
+    String prevActivity = getIntent().getStringExtra("prev_activity");
+    if (EmptyUtils.isEmpty(prevActivity)) {
+      // 没有上一个Activity时回到主界面
+      return new Intent(this, MainActivity.class);
+    }
+    try {
+      // 回到上一个Activity
+      return new Intent(this, Class.forName(prevActivity));
+    } catch (ClassNotFoundException e) {
+      // 找不到上一个Activity的类时回到主界面
+      return new Intent(this, MainActivity.class);
+    }
   }
 
   public final Context asContext() {
